`getChannelName` and `getDevVersionName` crash when their manifest value looks like a number or a boolean. A channel declared as 1001, or a dev version declared as 1.0, is present in the manifest, yet the read ends in a `NullPointerException`, as if the key were missing. Both functions should return such values as text. Values that are already strings must read exactly as they do today, and a missing key must still fail with a `NullPointerException`. Where the build has already dropped digits from a numeric value, document that limit. Numeric channel ids and plain version numbers are ordinary values, so they should not break the app.

Both `getChannelName` and `getDevVersionName` fetch the application info with `GET_META_DATA`, call `getString` on the `metaData` bundle and apply `!!` to the result. That only works if the bundle holds a `String` under the key. Nothing in the manifest guarantees this, because `android:value` has no declared type. The build tools choose a type from how the literal looks, and the platform puts the value into the bundle with that type.

So a value of 1001 arrives as an `Int`, 1.0 arrives as a `Float`, and true arrives as a `Boolean`. `Bundle.getString` does not convert between types. When the stored value is not a `String`, it logs a warning and returns null. The `!!` then turns that null into a `NullPointerException`. The present comment on `getChannelName` attributes that exception only to a missing key, so it would send someone looking for an entry that is in fact there.

Take CHANNEL_NAME declared as 1001. Today the bundle holds the `Int` 1001, `getString` gives null and `getChannelName` throws. With the new lookup, `get` returns the `Int`, `toString` makes it "1001", and the caller receives that text. VERSION_NAME_DEV declared as 1.0 behaves the same way: today it throws, and afterwards the `Float` 1.0 becomes "1.0".

The repair is to read the value with `Bundle.get`, which returns whatever object is stored, and to call `toString` on it. For a `String`, `toString` returns the same text, so ordinary values do not change. The existing tests expect "official" for the channel and "1.0-dev" for the dev version. Neither literal parses as a number or a boolean, so both are stored as strings and still come back as they are.

I considered testing for each type in turn with `getInt`, `getFloat` and `getBoolean`. Those getters return a default when the key is missing or has another type, so I would need extra checks to tell a real 0 from an absent value. Another option is to require everybody to write the manifest value in a form that stays a string. That leaves the crash in place for the most natural spelling, and the exception gives no hint about the cause.

The two functions differ only in the key, so correcting each one separately would duplicate the conversion and the explanation of why it is needed. I put both into one private function, `getMetaDataText`, which takes the key. It goes through the existing private `getPackageManager`, so the lookup still uses the application context's package manager and the same `GET_META_DATA` flag. The signatures of the two public functions stay as they are, so callers compile unchanged.

The failure for a missing key has to survive. `Bundle.get` returns null for an absent key, and I keep `!!` directly on that result, before `toString`. The order matters, because Kotlin's `toString` on a nullable value would produce the text "null" and hide a broken manifest. If the app declares no meta-data at all, `metaData` itself is null and dereferencing it still throws a `NullPointerException`, just as the present chain does.

One limit cannot be removed here. By the time the bundle exists, the original spelling of a numeric literal is gone. A dev version declared as 1.10 is stored as the `Float` 1.1, so it reads as "1.1", and an integer with leading zeros loses them. I still prefer returning the stored value to throwing, since 1.0 and 1001 come out correctly. However, a version that silently loses a digit could mislead someone, so the comments must say so. They should also name the way out: a reference to a string resource keeps the exact text, because the value is then typed as a string.

The comments need care beyond that warning. The one on `getChannelName` should keep describing the missing key, but it should point to the function where the `!!` now stands. The one on `getDevVersionName` should carry the 1.10 example, because version numbers are where the loss is most likely to matter. The file header gets a sentence saying that meta-data values come back as text. Its remark that every lookup except `isAvailable` uses the application context's manager remains true.

A test should pin down the conversion for each stored type. With a bundle that holds the `Int` 1001 under CHANNEL_NAME, `getChannelName` should return "1001". With the `Float` 1.0 under VERSION_NAME_DEV, `getDevVersionName` should return "1.0", and a `Boolean` true should read as "true". A removed key should still produce a `NullPointerException`, which also protects against a later change that lets the text "null" through. The existing assertions for "official" and "1.0-dev" already cover the string case.

@@ -2,7 +2,8 @@
  * Reads this app's own package data through the package manager: channel and dev version from
  * manifest meta-data, plus version name and code. It can also open the system settings page for
  * this app and check whether another package is installed. Every lookup except isAvailable goes
- * through the application context's manager.
+ * through the application context's manager. Meta-data values come back as text, whatever type
+ * the build stored them as.
  */
 package cn.talrefen.jinju.utilities
 
@@ -16,13 +17,13 @@
 object PackageUtil {
 
     /**
-     * The !! throws NullPointerException when the CHANNEL_NAME meta-data key is missing.
+     * Returns the CHANNEL_NAME meta-data value as text. A channel written as a bare number, such
+     * as 1001, comes back as "1001".
+     *
+     * The !! in getMetaDataText throws NullPointerException when the key is missing.
      */
     fun getChannelName(context: Context): String {
-        return getPackageManager(context).getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).metaData.getString("CHANNEL_NAME")!!
+        return getMetaDataText(context, "CHANNEL_NAME")
     }
 
     fun getVersionName(context: Context): String {
@@ -32,12 +33,12 @@
     /**
      * Same lookup as getChannelName but for VERSION_NAME_DEV, with the same failure on a missing
      * key.
+     *
+     * A version written as a bare number is stored as a number: 1.0 comes back as "1.0", but 1.10
+     * comes back as "1.1". Refer to a string resource in the manifest to keep every digit.
      */
     fun getDevVersionName(context: Context): String {
-        return getPackageManager(context).getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).metaData.getString("VERSION_NAME_DEV")!!
+        return getMetaDataText(context, "VERSION_NAME_DEV")
     }
 
     fun getVersionCode(context: Context): Int {
@@ -84,6 +85,26 @@
         return packageNames.contains(packageName)
     }
 
+    /**
+     * Reads one meta-data value of this app as text.
+     *
+     * The build picks the type of android:value from how the literal looks: 1001 is stored as an
+     * Int, 1.0 as a Float, true as a Boolean and anything else as a String. Bundle.getString
+     * returns null for all but the last, so the stored object is fetched and converted instead.
+     * The conversion cannot restore what the build dropped, such as leading zeros or the last
+     * zero of 1.10.
+     *
+     * The !! comes before toString so that a missing key throws NullPointerException and is never
+     * returned as the text "null".
+     */
+    private fun getMetaDataText(context: Context, key: String): String {
+        val metaData = getPackageManager(context).getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        return metaData.get(key)!!.toString()
+    }
+
     private fun getPackageManager(context: Context):PackageManager{
         return context.applicationContext.packageManager
     }
